In the key chain form, each lifetime section offers a choice of Duration, Date & Time or Never expires. Yet the duration seconds field and the end date and time fields stay editable whatever is chosen. A user can pick "Never expires" and still type an end date, or pick Duration and fill in an end time. Those values contradict the choice. Each section's end fields should follow its own expiry choice.

Today the panel builds two lifetime sections, Accept and Send. Each has its own ButtonGroup of three radio buttons (duration, date-and-time, never expires), a NumericField for duration seconds, a DateComboBox for the end date and a BaseField for the end time. The buttons are only grouped for mutual exclusion. Nothing connects them to the fields under them, so every end field is always enabled. A user can enter data that the chosen option makes meaningless, and whoever reads the form later has to guess which of those values counts.

I want each section's end fields to react to that section's own choice. Duration enables only the seconds field. Date & Time enables only the end date and end time. Never expires disables all three. The groups start with nothing selected, so I keep everything enabled while no choice has been made. That way the form looks exactly as it does now until the user picks something.

I use one ItemListener for all six buttons rather than an ActionListener. Item events also fire when outside code selects a button with setSelected, for example when loading an existing key. So the fields follow both user clicks and programmatic selection. The listener recomputes both sections from their current state instead of working out which button changed. That is cheap and keeps the logic in one small helper method that takes the three buttons and three fields of a section. Both sections share the same shape, so that helper serves Accept and Send alike. I register the listeners at the end of initComponents, after the layout is built. One consequence: if the layout throws, and the constructor swallows it, the panel also has no listeners. Since the form is broken in that case anyway, I accept it. The change needs imports for ItemEvent and ItemListener from java.awt.event.

Here is what changes. In the Accept section, choosing "Duration" today leaves acceptEndDateField and acceptEndTimeField editable. Afterwards, durationSecondsField stays enabled and both end fields turn disabled. Choosing "Never expires" in the Send section today leaves sendDurationSecondsField, sendEndDateField and sendEndTimeField all editable; afterwards all three are disabled. Choosing in one section never changes the other section's fields. If outside code clears a group, each deselection probably fires an item event, so the section returns to all enabled.

Disabling does not clear the values. A value typed before switching options stays in the field, and the code that reads the form outside this panel still decides what to do with it. The KeyChainAttributeEditor probably only reads these fields, but it still has to be checked that it does not set their enabled state itself. A test should pin down four things: the initial all-enabled state, each of the three choices in both sections, the independence of the two sections, and that setSelected(true) from code updates the fields the same way a click does.

@@ -12,6 +12,9 @@
 import com.cisco.pdm.ui.widgets.fields.NumericField;
 import com.cisco.pdm.wizard.control.BaseField;
 import com.jidesoft.combobox.DateComboBox;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -169,5 +172,33 @@
         layout.appendNote("(1 - 2147483646)");
         layout.appendPair(sendEndDateLabel, sendEndDateField);
         layout.appendPair(sendEndTimeLabel, sendEndTimeField);
+
+        // Keep each lifetime section's end fields in step with its own expiry choice.
+        ItemListener expiryListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateExpiryFields(durationButton, dateTimeButton, neverExpiresButton,
+                        durationSecondsField, acceptEndDateField, acceptEndTimeField);
+                updateExpiryFields(sendDurationButton, sendDateTimeButton, sendNeverExpiresButton,
+                        sendDurationSecondsField, sendEndDateField, sendEndTimeField);
+            }
+        };
+        durationButton.addItemListener(expiryListener);
+        dateTimeButton.addItemListener(expiryListener);
+        neverExpiresButton.addItemListener(expiryListener);
+        sendDurationButton.addItemListener(expiryListener);
+        sendDateTimeButton.addItemListener(expiryListener);
+        sendNeverExpiresButton.addItemListener(expiryListener);
+    }
+
+    /**
+     * Enables the duration field only for Duration and the end date and time only for Date &amp;
+     * Time; Never expires disables all three. With no choice made yet, all stay enabled.
+     */
+    void updateExpiryFields(JRadioButton duration, JRadioButton dateTime, JRadioButton never,
+            NumericField seconds, DateComboBox endDate, BaseField endTime) {
+        boolean noChoice = !duration.isSelected() && !dateTime.isSelected() && !never.isSelected();
+        seconds.setEnabled(noChoice || duration.isSelected());
+        endDate.setEnabled(noChoice || dateTime.isSelected());
+        endTime.setEnabled(noChoice || dateTime.isSelected());
     }
 }
